The attachment bar works out its visibility and color only once, when it is constructed. After that the state is frozen. If the bubble is rebound to a different attachment, or its view type changes (for example, incoming to outgoing), the bar keeps stale values: the wrong color, or a bar that should be hidden staying visible. The public viewType field makes this worse, because setting it looks valid but changes nothing. Callers need a way to point an existing bar at a new attachment and view type. Changing the view type on its own should also refresh the bar.

Today the constructor stores the context and the view type. For a non-null attachment it then calls setDetailsFromAttachment a single time. That method sets barVisibility from shouldShow and, if the bar is visible, calls setColor with viewType.get(). Nothing else in the class ever writes barVisibility or color. The object is a set of observables, but it only behaves like a snapshot taken at construction.

The main symptom is the public viewType field. It is an ObservableField, so anyone holding the view model can call viewType.set(...). The class never listens to it, so the color does not follow. Take an incoming bubble whose attachment color is "#36a64f". It gets the parsed green. If viewType is then set to OUTGOING, the bar should take outgoing_attachment_tint_color, because setColor ignores the attachment color for outgoing bubbles. Today it stays green. The reverse is just as wrong: an outgoing bar switched to incoming keeps the outgoing tint and never picks up the attachment color.

There is also no way to swap the attachment. AttachmentDetails and ImageMessageDetails build the view model in one shot from an attachment and a view type. Reusing a view model for a different message therefore means building a whole new object. The binding classes then see a fresh instance rather than updates on the observables they already watch. I want a single entry point that takes a new attachment and view type and recomputes both outputs in place.

Once recomputation can happen more than once, the current code has a reset problem. setDetailsFromAttachment only touches color when the bar is visible, and the null-attachment path touches neither field. That is harmless on a fresh object, since the fields start at false and 0. On a second pass it leaves stale values. A green visible bar updated to an attachment whose color is "NONE" would become hidden but keep its green color. Updating to a null attachment would leave the bar visible. So I make a hidden bar set color to 0 and make a null attachment set barVisibility to false and color to 0. On a first computation this gives exactly what the constructor produced before, so initial construction behaves as it does today.

I keep the current attachment in a new non-final field. All recomputation goes through one private method, refreshDetails, which either delegates to setDetailsFromAttachment or applies the null reset. The constructor stores the attachment and view type and calls refreshDetails. Only after that does it register an Observable.OnPropertyChangedCallback on viewType that calls refreshDetails. Registering after the first computation avoids a redundant recompute during construction. This needs an import of androidx.databinding.Observable, which is in the data-binding library the class already uses. The callback is held by the view model's own field, so it lives and dies with the object and leaks nothing.

I considered an alternative: have setColor take the view type only as a parameter and drop the reliance on the observable. But the observable is public and is the natural thing a caller sets. Listening to it makes that field honest instead of a trap. I also considered making update always call viewType.set and then refreshDetails. ObservableField only notifies when the new value differs from the stored one, so that would compute twice when the view type changes. Instead, update stores the attachment. If the view type is unchanged it calls refreshDetails directly; otherwise it calls viewType.set and lets the callback do the refresh. Enum values compare by identity, which matches ObservableField's own check, so exactly one recompute happens in each case.

Edge cases. A null attachment passed to update hides the bar and zeroes the color, like a null at construction. Passing a null view type is allowed and falls into the non-outgoing branch of setColor, as it would today at construction. shouldShow and setColor themselves do not change, so the rules stay the same: with no color, the bar shows only when there is an integration id; "none" in any case hides it; invalid color codes fall back to the incoming tint. The comments that describe "the constructor stores it before calling setDetailsFromAttachment" and the class header's description of construction-only behavior become inaccurate, so I rewrite them.

Callers keep working unchanged. The three-argument constructor keeps its signature and its initial results. color and barVisibility remain the same final observables that the binding implementations read, so bindings that already watch them see updates through the normal property-change path without being rebuilt.

Tests should check the following. Constructing with "#36a64f" and INCOMING gives a visible bar with the parsed color, and then viewType.set(OUTGOING) switches color to the outgoing tint. update with an attachment colored "none" leaves barVisibility false and color 0 even after a visible state. update with null hides the bar and zeroes the color. update with the same view type but a new attachment color recomputes the color. A constructor call with a null attachment still yields hidden and 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of a colored bar beside a message attachment: whether it is visible,
- * its color, and the bubble's view type. The constructor stores the view type first and then, only
- * for a non-null attachment, decides visibility and picks the color. With no attachment the bar
- * stays hidden and the color stays 0.
+ * its color, and the bubble's view type. Visibility and color are computed at construction and
+ * recomputed whenever the attachment is replaced through update or the view type changes, so a
+ * recycled bubble never shows stale state. With no attachment, or when the bar is hidden, the
+ * color is 0.
  */
 package to.go.ui.chatpane.viewModels;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -28,6 +30,7 @@
     private static final String COLOR_NONE = "none";
 
     private final Context _context;
+    private Attachment _attachment;
     public final ObservableBoolean barVisibility = new ObservableBoolean(false);
     public final ObservableInt color = new ObservableInt();
     public final ObservableField<ViewType> viewType = new ObservableField<>();
@@ -35,10 +38,47 @@
     public AttachmentBarViewModel (Context context, Attachment attachment, ViewType viewType)
     {
         _context = context;
+        _attachment = attachment;
         this.viewType.set(viewType);
-        if (attachment != null)
+        refreshDetails();
+        this.viewType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback()
         {
-            setDetailsFromAttachment(attachment);
+            @Override
+            public void onPropertyChanged (Observable sender, int propertyId)
+            {
+                refreshDetails();
+            }
+        });
+    }
+
+    /**
+     * Points this bar at a new attachment and view type and recomputes its visibility and color.
+     * A null attachment hides the bar.
+     */
+    public void update (Attachment attachment, ViewType viewType)
+    {
+        _attachment = attachment;
+        if (this.viewType.get() == viewType)
+        {
+            refreshDetails();
+        }
+        else
+        {
+            // The viewType callback recomputes the details once the new value is stored.
+            this.viewType.set(viewType);
+        }
+    }
+
+    private void refreshDetails ()
+    {
+        if (_attachment != null)
+        {
+            setDetailsFromAttachment(_attachment);
+        }
+        else
+        {
+            barVisibility.set(false);
+            color.set(0);
         }
     }
 
@@ -48,9 +88,13 @@
         this.barVisibility.set(barVisibility);
         if (barVisibility)
         {
-            // setColor reads viewType from the observable field, which is why the constructor
-            // stores it before calling setDetailsFromAttachment.
+            // setColor reads viewType from the observable field, so it must already hold the
+            // current view type whenever the details are refreshed.
             setColor(viewType.get(), attachment);
+        }
+        else
+        {
+            color.set(0);
         }
     }
 
